The editor's post tests cover saving a two-page post only through the save-all button. Choosing to save just the current page from the same dialog is never exercised, so that choice could export both pages, or none, unnoticed. The save-all case is also weak: it only counts two results, so two entries naming one file, or files that are not images, would pass. Cover the single-page choice on a two-page post, and hold every saved page in both cases to the standard the single-page post already meets: a JPEG in Pictures/Media.

The save dialog exists because a post with more than one page leaves a question open: everything, or only this page. The Javadoc on the two-page case says as much, that Save asks what to save, and then follows only the save-all button. The other answer leads to a different result and deserves its own case.

The second gap sits at the end of the save-all case. Once the result screen is up, its only statement about the output is that `listSharePathLiveData` holds two entries. That says nothing about what the entries are. The single-page case is much stricter: it takes the path, checks that its parent is the folder from `media()`, and reads the first two bytes as 0xFF and 0xD8.

Take a concrete failure. Suppose the exporter names files so that the second page overwrites the first, and the list holds the same path twice. Today `assertEquals(2, ...size())` compares 2 with 2 and passes, although the user has lost a page. With the paths compared to each other as well, `assertNotEquals` sees equal strings and fails. For a healthy run with two different paths, both checks pass.

A second example is an empty output file. If page two creates its file but writes nothing into it, the size is still 2 and the present case passes. Reading that file gives -1 on the first `in.read()`, which is not 0xFF, that is 255, so the image check fails right there. A file written to some other folder is caught one step earlier, by the parent comparison.

The image check therefore has to serve three cases instead of one. I move it out of the first test into `assertSavedImage`, which takes a path, and place it beside `media()` since it depends on that folder. The first test keeps its count of one and hands its only path over, so it checks exactly what it does now. Copying the try block into each case would work too, but then the definition of a good image could drift between them.

The same reasoning applies to the setup. Getting to two pages takes a walk through the add-pages screen: open the menu entry, wait for a free tile, click it, wait for the editor to return and for the pager to count two with page 1 laid out. The new case needs precisely that state, so the walk becomes `openWithTwoPages`, which returns the driver. The steps, their order and their timeouts stay as they are, including the final run of 1_000, which the save-all case already relies on before it touches Save.

I considered folding the one-page choice into the save-all test, by saving one page, going back and saving all. That would spare the second walk, but the result screen has already taken over by then, and a stale list from the first save could satisfy or confuse the second check. Two separate tests, each starting from a fresh editor, give a clearer failure.

In the new case the button is found under `R.id.tvDelete`. The id reads oddly for a save action, probably because the dialog layout is shared with a delete prompt. To make sure the test clicks what it means to click, it first compares the label with `R.string.save_this_page`. If someone swaps the two buttons, the label check fails before any export starts, and the cause is obvious.

What the case then pins down is the count and the file: one path in the list, and that path a JPEG in the folder. I add one more check, that the folder itself holds a single entry. Without it, an exporter that renders both pages and merely reports one would pass, leaving a stray image in the user's gallery. With both files written, `media().list().length` is 2 and the check fails.

That folder count rests on each test starting with an empty Pictures/Media. Robolectric probably gives every test its own external storage, which would make this hold, but it still has to be confirmed on the first run, as does the exporter leaving no temporary file there. I keep the count to the new case, because there it answers a question the path list cannot.

I deliberately do not assert which of the two pages is saved. After the add-pages screen returns, the pager may rest on either page, and nothing in these lines settles it. Telling the pages apart would need a comparison of image content, which is a heavier test with its own fragility. The promise worth fixing here is that choosing one page yields one image.

The remaining changes follow from these. The save-all test now reads files, so it declares `IOException` just as the first one does, and `assertNotEquals` needs its static import. The class comment describes only saving all pages from the dialog, so it should mention the single page as well. No production code is involved, and every existing check on the post cases stays or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A post template saves its page as an image, and all its pages from the save dialog; a pro
- * template is held back for a free user.
+ * A post template saves its page as an image, and all its pages or a single one from the save
+ * dialog; a pro template is held back for a free user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPostTest {
@@ -39,6 +40,17 @@
 
     private static File media() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Media");
+    }
+
+    /** Checks that the path names a JPEG in Pictures/Media. */
+    private static void assertSavedImage(String path) throws IOException {
+        File image = new File(path);
+        assertEquals(media(), image.getParentFile());
+        try (FileInputStream in = new FileInputStream(image)) {
+            // A JPEG starts with the SOI marker.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     /** Job 45: Save writes the post's page as a JPEG in Pictures/Media and opens the result screen. */
@@ -52,20 +64,51 @@
 
         List<String> paths = editor.app.activity.viewModel.listSharePathLiveData.getValue();
         assertEquals(1, paths.size());
-        File image = new File(paths.get(0));
-        assertEquals(media(), image.getParentFile());
-        try (FileInputStream in = new FileInputStream(image)) {
-            // A JPEG starts with the SOI marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertSavedImage(paths.get(0));
     }
 
     /** Two pages: Save asks what to save, and its save-all button writes an image of each page. */
     @Test
-    public void savingAllPagesOfAPostExportsAnImageOfEach() {
+    public void savingAllPagesOfAPostExportsAnImageOfEach() throws IOException {
+        EditorDriver editor = openWithTwoPages();
+
+        editor.app.click(editor.binding.actionSave);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView all = dialog.findViewById(R.id.tvSave);
+        assertEquals(editor.editor.getString(R.string.save_all_pages), all.getText().toString());
+        assertEquals(editor.editor.getString(R.string.save_this_page), ((TextView) dialog.findViewById(R.id.tvDelete)).getText().toString());
+        assertNotNull("the dialog's own background", ((View) all.getParent()).getBackground());
+        editor.app.click(all);
+        editor.app.untilScreen(R.id.share_activity, 30_000);
+
+        List<String> paths = editor.app.activity.viewModel.listSharePathLiveData.getValue();
+        assertEquals(2, paths.size());
+        assertNotEquals("each page has its own file", paths.get(0), paths.get(1));
+        assertSavedImage(paths.get(0));
+        assertSavedImage(paths.get(1));
+    }
+
+    /** Two pages: the save dialog's this-page button writes an image of one page only. */
+    @Test
+    public void savingOnePageOfAPostExportsASingleImage() throws IOException {
+        EditorDriver editor = openWithTwoPages();
+
+        editor.app.click(editor.binding.actionSave);
+        TextView one = ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete);
+        assertEquals(editor.editor.getString(R.string.save_this_page), one.getText().toString());
+        editor.app.click(one);
+        editor.app.untilScreen(R.id.share_activity, 30_000);
+
+        List<String> paths = editor.app.activity.viewModel.listSharePathLiveData.getValue();
+        assertEquals(1, paths.size());
+        assertSavedImage(paths.get(0));
+        // The other page leaves no image behind either.
+        assertEquals(1, media().list().length);
+    }
+
+    /** The editor on a free post with a second page: a free post tile of the add-pages screen. */
+    private static EditorDriver openWithTwoPages() {
         EditorDriver editor = EditorDriver.open("Quote Card");
-        // A second page: a free post tile of the add-pages screen.
         editor.menu(R.string.add_pages);
         editor.app.untilScreen(R.id.addPagesFragment, 10_000);
         RecyclerView tiles = editor.app.screen().requireView().findViewById(R.id.rcvCategoryTemplate);
@@ -75,16 +118,7 @@
         editor.app.untilScreen(R.id.editMojooFragment, 10_000);
         editor.app.until("two pages", () -> editor.pager().getItemCount() == 2 && editor.page(1) != null, 10_000);
         editor.app.run(1_000);
-
-        editor.app.click(editor.binding.actionSave);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView all = dialog.findViewById(R.id.tvSave);
-        assertEquals(editor.editor.getString(R.string.save_all_pages), all.getText().toString());
-        assertEquals(editor.editor.getString(R.string.save_this_page), ((TextView) dialog.findViewById(R.id.tvDelete)).getText().toString());
-        assertNotNull("the dialog's own background", ((View) all.getParent()).getBackground());
-        editor.app.click(all);
-        editor.app.untilScreen(R.id.share_activity, 30_000);
-        assertEquals(2, editor.app.activity.viewModel.listSharePathLiveData.getValue().size());
+        return editor;
     }
 
     /** A laid-out tile of a free template in the list, or null. */
